The ring and token list gives every goods its own collection point value, but nothing tells a screen how many points a user has actually collected for a contract type. A caller that adds up the finished list gets the wrong answer, because the list can also contain goods that are merely on sale. We want a total for the goods the user holds, using the list's own idea of held and the same point values. Each goods should count once whatever its quantity, and a value that is not a whole number should count as zero. The existing list must stay unchanged.

I start from what buildUserTokenRingList does with its inputs. It loads the goods of the contract type through DbUtils.INSTANCE.findGoodsByContractType, collects their ids, asks GoodsManager for a map keyed by goods id, and walks the goods looking for the user's matching token. The comment beside the map says its entries go to resolveCollectionPoint as the fallback. So points are settled goods by goods while the list is being built, and no figure for the whole set comes out of it.

The obvious workaround is for a caller to add up the rows it gets back, and the filter shows why that goes wrong. A row stays when its state is 2 or 1, when its state is 0 with a count above zero, or when its shop state is 0 and the viewer's role is not 0. That last clause admits goods the user does not own. A sum over all rows therefore mixes collected points with points that are only on offer.

Take three goods worth "50", "30" and "20", with the viewer's role being 1. The first has state 1 and count 1, the second state 0 and count 3, the third state 0, count 0 and shop state 0. Under the present condition all three rows are kept, and adding them up gives 100. The user holds only the first two, so the honest total is 80, and nothing here produces it today.

The notion of holding something already exists, but only as the first three clauses of that long condition. I want it in one place, so I pull it out into isHeld, which takes a state and a count and answers true for state 1, for state 2, and for state 0 with a positive count. The filter then reads as held, or on sale to a viewer whose role is not 0. The clauses are joined by the same operators and lose nothing, so the same rows pass in the same order.

The new public method is sumHeldCollectionPoints. It takes the contract info bean and the user's holdings, which are two of the arguments the list method already receives, so code that builds the list has what it needs for the total. ContractTokenCallback is one caller that builds the list through the shared instance. Shop entries and the user id stay out of the signature, because neither has any bearing on what is held.

I considered computing the total from the finished UserTokenRingListBean rows instead. That would save a second pass, but it ties the number to a list that has been filtered for display, and every caller would have to pass that list back unaltered. Starting from the goods and the holdings keeps the total independent of the viewer's role. The cost is another goods lookup when a screen wants both results, which I accept for now; it probably deserves a second look if the method ends up being called very often.

To keep the two paths from drifting apart, I share the steps they have in common. loadVipLevelMap gathers the goods ids and fetches the map, and findTokenForGoods returns the first holding whose goods type and goods id both match. The list method calls both in place of its inline loops. Matching on both fields matters, since an id alone might belong to goods of another type, and keeping the first match preserves how a duplicated holding is treated.

Points are text at this stage, because resolveCollectionPoint returns a String. A sum needs numbers, and a plain Long.parseLong throws on anything that is not a whole number. I put the conversion in a small private method, parseCollectionPoint, which trims the text and returns zero on NumberFormatException. One odd score in the goods data then costs its own contribution and not the whole total, and the text the list displays is not affected.

For example, a held goods whose score is "abc" beside a held one worth "30" gives a total of 30. A score of "12.5" also counts as zero. I prefer that to rounding, because rounding would invent a rule for fractional points that nothing in these lines supports. The return type is long, so a large collection has no realistic chance of overflowing while it is being added up.

Quantity is the choice most open to argument. I count each goods once, whatever its count, because the list gives each goods one row with one point value, and the total should agree with the held rows. The second goods in my example has count 3 and contributes 30, not 90. The method comment states this, so that someone who expects a multiplied figure learns it from the documentation.

State 2 with count 0 deserves a thought too. The present filter keeps such a row without looking at the count, and isHeld answers true for it as well, so its points are included. Any other state, 3 for instance, is not held even with a positive count, just as none of the first three clauses accept it today. Inventing a stricter rule for the total would break the agreement with the list that this is meant to provide.

When the holdings list is null or empty, the method returns 0 straight away, before touching the database or the goods manager, since nothing can be held. A null contract info bean follows the path the list method takes, passing a null contract type to the lookup. What that lookup returns for null still has to be checked, but the total will at least be based on the same goods the list would use.

Some comments have to move with the code. The remark about matching on type and id now sits above the call to findTokenForGoods and still covers the shop loop that follows. The filter comment no longer needs to explain how && binds against ||, since the condition has become short, though I keep its example. The class header gains a mention of the total, because this is a new responsibility for the class.

A test should pin the example with three goods to 80, and check that the list built for the same data with role 1 still has all three rows. It should also cover state 2 with count 0 being counted, state 0 with count 0 being left out, a count of 3 adding its points once, a non-numeric score adding nothing, and both a null and an empty holdings list giving 0. A holding whose id matches but whose type differs should add nothing either.

@@ -3,8 +3,9 @@
  * requestContractGoodsList and requestGoodsShowList fill through the two callbacks. Lookups that
  * find their cache empty issue a request but then scan the list as it stands, so results depend on
  * whether a callback has already filled it. The class merges the database goods, shop entries and
- * user holdings into sorted list beans. It also picks the contract to show for a room user from
- * contracts that are valid and have both users on a mic.
+ * user holdings into sorted list beans, and totals the collection points of the goods a user holds.
+ * It also picks the contract to show for a room user from contracts that are valid and have both
+ * users on a mic.
  */
 package app.manager;
 
@@ -402,6 +403,18 @@
     }
 
     /**
+     * Converts a resolveCollectionPoint result to a number. Text that is not a whole number counts
+     * as 0.
+     */
+    private long parseCollectionPoint(String collectionPoint) {
+        try {
+            return Long.parseLong(collectionPoint.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Matches on each entry's inner goods bean, which must be non-null, and returns that inner
      * bean. It returns null when nothing matches or the cache is still empty.
      */
@@ -452,30 +465,15 @@
         }
         // A null contractInfoBean passes a null contract type to the database lookup.
         List<GoodsItemBean> goodsByTypeList = DbUtils.INSTANCE.findGoodsByContractType(contractInfoBean != null ? Integer.valueOf(contractInfoBean.getContractType()) : null);
-        List<Integer> goodsIdList = new ArrayList<>();
-
-        for (GoodsItemBean goodsItemBean : goodsByTypeList) {
-            goodsIdList.add(goodsItemBean.goodsId);
-        }
-
-        // Keyed by goods id. Goods absent from this map pass null to resolveCollectionPoint and so
-        // get no fallback value.
-        HashMap<Integer, GoodsItemBean> vipLevelMap = GoodsManager.getInstance().getGoodsMap(goodsIdList);
+        // Goods absent from this map pass null to resolveCollectionPoint and so get no fallback
+        // value.
+        HashMap<Integer, GoodsItemBean> vipLevelMap = loadVipLevelMap(goodsByTypeList);
 
         List<UserTokenRingListBean> tokenRingList = new ArrayList<>(goodsByTypeList.size());
         for (GoodsItemBean goods : goodsByTypeList) {
-            UserRingTokenInfoBean userRingItem = null;
-            if (userTokenRingList != null) {
-                for (UserRingTokenInfoBean ringTokenInfoBean : userTokenRingList) {
-                    // Holdings and shop entries are matched on both type and id, and the first
-                    // match wins. This makes the loop proportional to goods count times list
-                    // length.
-                    if (ringTokenInfoBean.getGoodsType() == goods.goodsType && ringTokenInfoBean.getGoodsId() == goods.goodsId) {
-                        userRingItem = ringTokenInfoBean;
-                        break;
-                    }
-                }
-            }
+            // Holdings and shop entries are matched on both type and id, and the first match wins.
+            // This makes the loop proportional to goods count times list length.
+            UserRingTokenInfoBean userRingItem = findTokenForGoods(goods, userTokenRingList);
 
             ShopGoodsInfoListBean findShopItem = null;
             if (shopList != null) {
@@ -509,11 +507,10 @@
 
         List<UserTokenRingListBean> filteredList = new ArrayList<>();
         for (UserTokenRingListBean it : tokenRingList) {
-            // && binds tighter than ||, so an item is kept when its state is 2 or 1, or its state
-            // is 0 with stock, or its shop state is 0 for a viewer whose role is not 0. Example:
-            // state 0, count 0 and shop state 0 are dropped for role 0 but kept on the user's own
-            // list.
-            if (it.getState() == 2 || it.getState() == 1 || it.getState() == 0 && it.getGoodsNum() > 0 || it.getShopGoodsState() == 0 && roleType != 0) {
+            // An item is kept when the user holds it, or when its shop state is 0 for a viewer
+            // whose role is not 0. Example: state 0, count 0 and shop state 0 are dropped for
+            // role 0 but kept on the user's own list.
+            if (isHeld(it.getState(), it.getGoodsNum()) || it.getShopGoodsState() == 0 && roleType != 0) {
                 filteredList.add(it);
             }
         }
@@ -525,6 +522,39 @@
         GoodsNumComparator<UserTokenRingListBean> goodsNumComparator = new GoodsNumComparator<>(stateComparator);
         GoodsGradeComparator<UserTokenRingListBean> goodsGradeComparator = new GoodsGradeComparator<>(goodsNumComparator);
         return CollectionsKt.sortedWith(filteredList, new GoodsPriceComparator<>(goodsGradeComparator));
+    }
+
+    /**
+     * Adds up the collection points of the contract type's goods that the user holds. Holding and
+     * points are decided as in buildUserTokenRingList, but goods that are only on sale are left
+     * out. Each goods counts once, whatever its count. Null or empty holdings give 0.
+     */
+    public long sumHeldCollectionPoints(UserContractInfoBean contractInfoBean, List<? extends UserRingTokenInfoBean> userTokenRingList) {
+        if (userTokenRingList == null || userTokenRingList.isEmpty()) {
+            return 0L;
+        }
+        List<GoodsItemBean> goodsByTypeList = DbUtils.INSTANCE.findGoodsByContractType(contractInfoBean != null ? Integer.valueOf(contractInfoBean.getContractType()) : null);
+        HashMap<Integer, GoodsItemBean> vipLevelMap = loadVipLevelMap(goodsByTypeList);
+
+        long total = 0L;
+        for (GoodsItemBean goods : goodsByTypeList) {
+            UserRingTokenInfoBean userRingItem = findTokenForGoods(goods, userTokenRingList);
+            if (userRingItem != null && isHeld(userRingItem.getState(), userRingItem.getGoodsNum())) {
+                total += parseCollectionPoint(resolveCollectionPoint(goods, vipLevelMap.get(goods.goodsId)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the GoodsManager entries for the given goods, keyed by goods id.
+     */
+    private HashMap<Integer, GoodsItemBean> loadVipLevelMap(List<GoodsItemBean> goodsList) {
+        List<Integer> goodsIdList = new ArrayList<>();
+        for (GoodsItemBean goodsItemBean : goodsList) {
+            goodsIdList.add(goodsItemBean.goodsId);
+        }
+        return GoodsManager.getInstance().getGoodsMap(goodsIdList);
     }
 
     /**
@@ -658,4 +688,25 @@
         return finalBean != null ? finalBean.getGoodsId() : 0;
     }
 
+    /**
+     * Returns the first holding with the same type and id as the goods, or null.
+     */
+    private UserRingTokenInfoBean findTokenForGoods(GoodsItemBean goods, List<? extends UserRingTokenInfoBean> userTokenRingList) {
+        if (userTokenRingList != null) {
+            for (UserRingTokenInfoBean it : userTokenRingList) {
+                if (it.getGoodsType() == goods.goodsType && it.getGoodsId() == goods.goodsId) {
+                    return it;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * States 1 and 2 count as held whatever the count, and state 0 only with a positive count.
+     */
+    private boolean isHeld(int state, int goodsNum) {
+        return state == 2 || state == 1 || state == 0 && goodsNum > 0;
+    }
+
 }
